The two polling waits in the pay test always sleep 20 ms before they first run the main looper. A reply that is already queued still costs a full sleep step before anyone sees it. The waits should notice work that is already posted right away, and still keep the same 10-second limit.

Today waitForPage first checks MiddlewareProxy.getCurrentPageId(). Then it sleeps 20 ms. Only after that does it call shadowOf(Looper.getMainLooper()).idle(). The dialog wait after the 7200 click has the same order. Any reply that was posted to the main looper before the wait began stays undelivered for that first check. So the loop always pays at least one Thread.sleep(20) before it can exit, even when the page or fragment only needs one looper drain.

The cause is the order: the check comes first and the drain comes last. The smallest fix is to run idle() once before each loop begins. If the reply is already waiting, the first check then sees it and the loop body never runs.

I could instead shrink the step below 20 ms. That would spin the CPU more on slow replies, and it still would not remove the wasted first sleep. I could also merge both loops into one helper that takes a condition. That is a larger reshaping than the latency problem needs. The comment "Same polling as waitForPage" stays true as long as both loops get the same pre-drain. The javadoc on waitForPage describes the step order, so it needs a matching sentence.

Example: the config reply for 7133 is already queued when waitForPage(1719) is called. Today the loop checks (id is not 1719), sleeps 20 ms, idles, and then exits. That is at least 20 ms spent. With the pre-drain, idle() delivers the reply, the first check sees 1719, and no sleep happens.

If the reply has not arrived yet, behaviour stays as today. The loop sleeps in 20 ms steps until the 10000 ms deadline, and on timeout it returns without failing. The caller's assertEquals or assertNotNull still reports that case. Calling idle() on an empty looper does nothing, so the extra call cannot hurt the other tests. The assertions themselves do not change.

@@ -67,10 +67,12 @@
     /**
      * Polls for up to 10000 ms in 20 ms steps and runs queued main-looper tasks each time, so
      * replies posted later get delivered; on timeout it returns without failing and leaves the
-     * caller's assert to report it.
+     * caller's assert to report it. Tasks already queued are run once before the first check, so
+     * a reply that has arrived costs no sleep step.
      */
     void waitForPage(int pageId) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (MiddlewareProxy.getCurrentPageId() != pageId && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +144,7 @@
         // Same polling as waitForPage, but it waits for a fragment tagged "dialog". The page id
         // stays 1719 afterwards, which shows the plan offer opened no page.
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (hexin.getFragmentManager().findFragmentByTag("dialog") == null
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
